When the wallpaper detail screen is recreated, for example after the device is rotated, the page counter starts again at "1/N". The pager may well come back on the page the user was looking at, so the counter and the next/previous buttons drift out of step with the image shown. The screen should reopen on the image that was being viewed, with a counter that matches it. Browsing a large folder should survive a rotation without losing your place or showing the wrong number.

Today the starting page comes entirely from the field `position`. The comment above `getImage()` in `onCreate` says it outright: the call runs while `position` still holds its default 0, so the pager always opens on the first image. `getImage()` then calls `viewPager.setCurrentItem(position)` and `initButton()`, which sets `pos = position + 1` and writes `pos + "/" + length` into `textCount`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A recreated activity therefore always rebuilds the counter as "1/N".

The page itself is a different matter. The `ViewPager` has an id, so the framework probably restores its current item through the view hierarchy after `onCreate`. If it does, the pager ends up back on the page the user had open, while `pos` was rebuilt from 0. The next and previous buttons move the pager relative to its real current item through `getItemofviewpager`, but they step `pos` from its own value. Once the two disagree they stay apart until an end clamp happens to pull them back together.

Take a folder of 12 images, with the user on item 4, so the screen reads "5/12", and a rotation. Under the present lines `position` is 0 and the counter reads "1/12". If the pager restores itself to item 4, pressing next shows item 5 while the counter reads "2/12". With the change the activity saves item 4, `onCreate` reads it back into `position` before `getImage()`, the pager is set to item 4 and the counter reads "5/12". Next then reads "6/12" on item 5.

I keep `position` as the single input and fill it from the bundle before `getImage()` runs. `getImage()` and `initButton()` already derive both the pager item and `pos` from it, so they need no change. The later `position = viewPager.getCurrentItem()` still only reads the value back. Setting the counter from the pager afterwards, for example in `onRestoreInstanceState`, would be the other way the code suggests. But that would depend on the pager having restored itself first, and it would leave `setCurrentItem(position)` pointing at 0. Seeding `position` keeps one path for fresh and recreated screens.

For saving I take `viewPager.getCurrentItem()` rather than `pos`. The pager item is what the user actually sees, and `pos` is a derived, 1-based counter that may already have drifted. Saving the real item means a rotation re-syncs the two. I store it under a private key constant in the activity's own bundle. Nothing else reads it, and it is not persisted beyond the instance state, so there is no stored format to worry about.

A restored index might not fit the list any more. The asset listing is read again on recreation, and if it came back shorter, an old item such as 11 against 8 files would make `pos` 12 and the counter "12/8". The pager would clamp the page to the last one. So after `str_image` is loaded I clamp `position` into range: 11 becomes 7 and the counter reads "8/8". I also floor it at 0. For an empty folder `length - 1` is -1 and becomes 0, which gives the same "1/0" the screen shows today for an empty folder, so that case does not change.

A fresh launch is untouched. Both callers start this screen with only the folder extra, so `savedInstanceState` is null, `position` stays 0, and the screen opens on the first image with "1/N" exactly as before. When the folder is missing from assets, `getImage()` returns before the clamp, and saving state still just records the pager's item 0. The interstitial counters `COUNT` and `BACK_COUNT` are left as they are. They are not part of the user's place in the folder. The `onCreate` comment that says the pager always opens on the first image becomes false, so I reword it to cover both the fresh and the recreated case.

A test should pin down three things. After recreating the activity while on item k, the pager shows item k and `textCount` reads k+1 over the length. A following next press advances both together. A saved index at or beyond the list length lands on the last image with a matching counter.

@@ -66,6 +66,9 @@
     SensorManager sensorManager;
     Boolean isDownloadAvailable = false;
     int BACK_COUNT = 0;
+    // Bundle key for the page being viewed, so a recreated screen (for example after rotation)
+    // reopens on that page and the counter matches it.
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
      * Drops the last four characters, assuming a three-letter extension such as "abc.jpg" → "abc".
@@ -99,8 +102,12 @@
         viewPager = findViewById(R.id.image_slider);
         viewPager.beginFakeDrag();
         handler = new Handler();
-        // Runs while "position" still holds its default 0, so the pager always opens on the first
-        // image. The later assignment only reads that back.
+        // On a fresh start "position" keeps its default 0, so the pager opens on the first image.
+        // When the screen is recreated, the page that was showing is taken from the saved state
+        // instead. The later assignment only reads that back.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         getImage();
 
 
@@ -122,6 +129,14 @@
             if (Arrays.asList(filelist).contains(FOLDER_NAME)) {
                 Log.d("ABENK", "EXIST");
                 str_image = getAssets().list("SubWallpaper/" + FOLDER_NAME);
+                // A restored page may no longer exist if the folder now holds fewer images; keep it
+                // inside the list so the counter and the pager agree.
+                if (position >= str_image.length) {
+                    position = str_image.length - 1;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
                 ImagePagerAdapter mAdapter = new ImagePagerAdapter();
                 viewPager.setAdapter(mAdapter);
                 viewPager.setCurrentItem(position);
@@ -254,6 +269,13 @@
 
     private int getItemofviewpager(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager item is what is on screen; "pos" is rebuilt from it when the screen returns.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
